The cancel item in the folder-move screen's menu shows for the whole move. Cancelling only works while files are being copied, so tapping it during the removal phase just produces a "cannot cancel" toast.

There is a worse case. If the confirmation dialog is open and copying ends before the user taps Yes, the move is still switched to the canceling state and overwrites the removal phase. The dialog also stays open when the screen closes at the end of the move.

The cancel option and its confirmation should follow the move's status. They should be available only while copying, and go away as soon as cancelling is no longer possible.

Today the activity inflates `folder_move_actions` in `onCreateOptionsMenu` and never touches the menu again. The cancel item is therefore on screen from the first frame until the activity finishes, whatever `FolderMover` is doing.

The only gate is inside `onOptionsItemSelected`. When the status is `COPYING` it builds an `AlertDialog`; for any other status it shows `cancel_moving_impossible`. The header comment of the class says cancel "is offered only while the status is COPYING". The menu does not really offer it that way. It only refuses it after the tap.

The weakness goes past looks, because the status is checked only once, when the item is tapped. The dialog then waits for the user, and the move keeps going in the background.

The positive button calls `FolderMover.getInstance().setStatus(FolderMover.TaskStatus.CANCELING)` without checking again. Suppose the tap happens in `COPYING`, the task then reports `REMOVING` through `onFolderMoverProgress`, and only then does the user press Yes. The shared status is overwritten from `REMOVING` to `CANCELING`. `updateProgress` would then show `cancel_after_copy` even though the copy is over and removal is under way.

What the task does with a `CANCELING` status that arrives after copying I would still have to check in the mover. Either way, the activity should not be making that request once copying has ended.

A second loose end is the dialog's lifetime. `onFolderMoverDone` shows a toast and calls `finish()`. If the confirmation is still up at that moment, the window outlives its activity. Android complains about leaked windows in that situation, and the user briefly sees a dialog asking to stop a move that has already ended.

My plan is to make the cancel item follow the status. I add `onPrepareOptionsMenu`, which looks up `R.id.menu_cancel_id` and sets it visible only when cancelling is possible. The status test, `getStatus() == COPYING`, is the one `onOptionsItemSelected` already uses. I move it into a small `isCancelable()` helper, so the menu, the tap handler and the Yes button all ask the same question.

The menu has to be rebuilt whenever the status changes. Every status change this activity hears about reaches `updateProgress`: from `onFolderMoverProgress`, from `onResume` while a move is in progress, and from `onCreate` when attaching to a running move. So `updateProgress` ends with `invalidateOptionsMenu()`. In the same spot, any status other than `COPYING` closes a pending confirmation.

That keeps the three existing text branches exactly as they are. Statuses outside those branches still leave the text alone. They now only refresh the menu and close the dialog.

I choose hiding over disabling. A disabled action-bar icon still looks tappable on many themes, and the existing toast already covers the rare tap that races a status change. I keep that toast branch and only reword its comment, because the item can still be tapped between a status change and the next menu rebuild.

To close the dialog from outside, the activity has to hold on to it. `builder.show()` returns the `AlertDialog`, so I store it in a `cancelDialog` field. A dismiss listener clears the field however the dialog is closed: Yes, No, back, or being dismissed by the activity.

A `dismissCancelDialog()` helper dismisses the dialog if it is showing and clears the field. It is called from `updateProgress` when copying is over, from `onFolderMoverDone` before `finish()`, and from a new `onDestroy`.

The `onDestroy` call covers the case where the activity is destroyed while the dialog is open. I also refuse to open a second confirmation when one is already showing. Otherwise a second tap would replace the field and orphan the first dialog.

Inside the Yes handler I test `isCancelable()` again before setting `CANCELING`. If copying has ended in the meantime, the user gets the same `cancel_moving_impossible` toast the menu branch already uses, and the status is left alone. After either outcome I call `invalidateOptionsMenu()`, so the item disappears as soon as the request is made, without waiting for a callback.

The existing comment still holds: `updateProgress` shows the cancel-after-copy message once that status is reported. I am not adding a direct call.

Two examples show the difference. First, a move is in `REMOVING` and the user opens the overflow. Today the cancel item is there, and tapping it shows `cancel_moving_impossible`. With the change, `onPrepareOptionsMenu` sees `REMOVING`, so `isCancelable()` is false and the item is not shown at all.

Second, the user taps cancel during `COPYING`, the task then reports `REMOVING`, and the user presses Yes. Today the status becomes `CANCELING`. With the change, `updateProgress(REMOVING)` has already dismissed the dialog, so the user cannot press Yes at all. Even in a tighter race, where the Yes click is already queued, the re-check finds `REMOVING`, shows the toast and leaves the status as `REMOVING`.

Some edge cases are worth pinning down. When the task is freshly started in `onCreate`, `updateProgress` is not called. That is fine, because `onPrepareOptionsMenu` reads the live status when the menu is first built.

When `getStatus()` is `CANCELING`, the item is hidden. That is correct: a second cancel request has nothing to add.

`menu.findItem` is checked for null so the activity does not depend on the item always being present in the menu resource. The callers in the drawer and on the main screen only start this activity with an intent, so nothing they pass or receive changes.

Tests should pin down several things. The cancel item is visible only in `COPYING`, and it disappears after a progress callback with any other status. A confirmation open when `REMOVING` arrives gets dismissed. Pressing Yes after the status has left `COPYING` leaves the status untouched and shows the impossible-cancel toast. Finally, `onFolderMoverDone` while the dialog is up dismisses it before the activity finishes.

@@ -25,6 +25,10 @@
 public class FolderMoveActivity extends AppCompatActivity implements FolderMover.Observable {
 
     private TextView progressTextView;
+
+    // Confirmation shown before canceling; kept so it can be closed once canceling is no longer
+    // possible or the screen goes away.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     private void updateProgress(final FolderMover.TaskStatus taskStatus) {
         // COPYING shows the target folder only when Session._CatalogBeans is non-null. Any status
         // outside these three cases leaves the text as it was.
@@ -80,6 +90,23 @@
         } else if (taskStatus == FolderMover.TaskStatus.REMOVING) {
             progressTextView.setText(getString(R.string.remove_after_copy));
         }
+        // The cancel item and its confirmation only make sense while copying: close a pending
+        // confirmation as soon as the status moves on, and rebuild the menu for the new status.
+        if (taskStatus != FolderMover.TaskStatus.COPYING) {
+            dismissCancelDialog();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean isCancelable() {
+        return FolderMover.getInstance().getStatus() == FolderMover.TaskStatus.COPYING;
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -89,6 +116,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Cancel is shown only while copying; updateProgress rebuilds the menu on each status.
+        MenuItem cancelItem = menu.findItem(R.id.menu_cancel_id);
+        if (cancelItem != null) {
+            cancelItem.setVisible(isCancelable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // force the Menu.Up button to work
     @Override
     public boolean onSupportNavigateUp() {
@@ -100,9 +137,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_cancel_id:
-                // Cancel is offered only during COPYING; any other status gets a toast saying the
-                // move cannot be canceled.
-                if (FolderMover.getInstance().getStatus() == FolderMover.TaskStatus.COPYING) {
+                // The item is hidden outside COPYING, but the status may change before the menu
+                // is rebuilt; any other status then gets a toast saying the move cannot be
+                // canceled. A confirmation already on screen is not opened twice.
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    break;
+                }
+                if (isCancelable()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(R.drawable.ic_stop);
                     builder.setTitle(getString(R.string.app_name));
@@ -112,11 +153,18 @@
                     String yes = getString(R.string.yes);
                     builder.setPositiveButton(yes, (dialog, which) -> {
                         // Setting the status is the whole cancel request here; updateProgress then
-                        // shows the cancel-after-copy message for that status.
-                        FolderMover.getInstance().setStatus(FolderMover.TaskStatus.CANCELING);
+                        // shows the cancel-after-copy message for that status. Copying may have
+                        // ended while the dialog was open, so the status is checked again.
+                        if (isCancelable()) {
+                            FolderMover.getInstance().setStatus(FolderMover.TaskStatus.CANCELING);
+                        } else {
+                            Toast.makeText(getApplicationContext(), R.string.cancel_moving_impossible, Toast.LENGTH_LONG).show();
+                        }
                         dialog.dismiss();
+                        invalidateOptionsMenu();
                     });
-                    builder.show();
+                    builder.setOnDismissListener(dialog -> cancelDialog = null);
+                    cancelDialog = builder.show();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.cancel_moving_impossible, Toast.LENGTH_LONG).show();
                 }
@@ -145,6 +193,7 @@
         else
             toastMessage = getString(R.string.folder_not_moved);
         Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
+        dismissCancelDialog();
         finish();
     }
 
